DistributionServiceProvider stores the user profile, download queue, endpoint and supported variants as four separate values, and configure replaces them one after another. A factory call that overlaps with configure can therefore build a helper from a mixture of old and new values. Every helper should be built from the values of exactly one configure call, also when the factories run on another thread. The signatures, the live reading of the profile and the existing IllegalStateExceptions must stay as they are. Calling a factory before configure must still throw UninitializedPropertyAccessException, although the property name in its message may change.

The provider keeps its state in four independent lateinit properties: userProfile, downloadQueue, serviceEndpoint and supportedVariants. configure assigns them in that order, and each factory method reads whichever of them it needs at the moment it needs it. Nothing ties the four values together, so the object passes through three intermediate states whenever configure runs. On the very first call those states are partly uninitialized, and on any later call they are a blend of two configurations.

LibraryApplication calls configure, and LibrarySync asks for public, authorized and anonymous helpers. The sync work probably runs on a background thread, so overlap is possible in principle if configure is ever called again while a sync is active. If configure runs only once, before any sync starts, the blend never appears. Still, the provider itself neither enforces nor documents that restriction, and it holds process-wide state, so I want the guarantee to come from this object rather than from the timing of its callers.

Take a first configure call with profile P1, queue Q1 and endpoint "A", and a second one with P2, Q2 and "B", where P2.authorization is null. Suppose newPublicService runs after the second call has assigned userProfile and downloadQueue but not yet serviceEndpoint. Under the present lines the result is DistributionServiceHelper("A", Q2), a pair that nobody ever configured. With the four values published together, a call that still sees the first configuration uses P1, Q1 and "A", while a call that sees the second one returns DistributionServiceHelper("B", Q2). No third combination exists.

The content helpers have the same weakness in a different shape. Suppose the variants go from arrayOf("a") to arrayOf("a", "b") and P2's app config has the server name "s2". An anonymous call that runs just before the last assignment in configure builds a helper for "s2" with only "a". In the new version, "s2" from P2 always comes with the array that was passed alongside P2.

I will put the four values into a small private class with read-only properties and keep a single reference to it. configure builds the object completely and then assigns the reference once, so a reader gets either the previous object or the new one. The reference is marked @Volatile, which means a factory call on another thread sees the latest assignment and the fully constructed object behind it. An unsynchronized plain reference would prevent most of the mixing, but it would not promise that another thread sees the new value promptly.

One reference alone is not enough, because a factory that read the property several times could still straddle two configurations. Each public factory therefore reads it once, at the start, and works from that local value. newContentService has to take the value as a parameter for the same reason: it needs the profile, the queue and the variants, and its callers have already read the issues ETag from the same profile. A lock around configure and every factory would also work, but it would make the factories wait for each other and would hold the lock while profile getters run, with no benefit over an immutable object.

Keeping the property lateinit preserves the failure before configuration. The exception is still UninitializedPropertyAccessException, and only the property name in its message differs, since there is now one property instead of four. A nullable property with a custom check would change the exception type for no gain. The header comment speaks of lateinit fields in the plural, so it has to be corrected along with the code.

The guarantee covers which profile object is used, not what that profile contains. authorization, the ETags and appConfig are still read from the profile on each call, so a helper keeps following the current sign-in state. A profile that changes during a call can still do so, exactly as today. I also pass the supportedVariants array through without copying it, because copying would change what happens when a caller later modifies that array. The "user not authorized" and "who-am-i data not stored" exceptions keep their type, text and conditions.

A test should pin down that a second configure call replaces all four inputs for every kind of helper, and that the sign-in branches still choose the same constructor arguments. A useful deterministic case is a profile stub whose authorization getter calls configure with different values. The helper returned from that outer call must still use the first endpoint and queue, whereas the present lines would pick up the second ones. The following factory call must then use the second configuration throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds DistributionServiceHelper instances from a user profile, download queue, endpoint and
- * variant list held in process-wide state. configure must run before any factory call, or the
- * lateinit fields throw UninitializedPropertyAccessException. Public helpers target the fixed
+ * variant list held in process-wide state. configure publishes these four values as one unit, and
+ * each factory call works from a single such unit. configure must run before any factory call, or
+ * the lateinit property throws UninitializedPropertyAccessException. Public helpers target the fixed
  * endpoint, while authorized and anonymous helpers target the server named in the stored app
  * config and carry the supported variants. Authorization is read again from the profile on every
  * call, so each helper follows the current sign-in state.
@@ -13,10 +14,21 @@
 import fi.selbenix.richiekit.interfaces.IUrlDownloadQueue
 
 object DistributionServiceProvider : IDistributionServiceProvider {
-    private lateinit var userProfile: UserProfile
-    private lateinit var downloadQueue: IUrlDownloadQueue
-    private lateinit var serviceEndpoint: String
-    private lateinit var supportedVariants: Array<String>
+    /**
+     * The values of one configure call. They are only ever replaced together.
+     */
+    private class Configuration(
+        val userProfile: UserProfile,
+        val downloadQueue: IUrlDownloadQueue,
+        val serviceEndpoint: String,
+        val supportedVariants: Array<String>
+    )
+
+    /**
+     * Read this once per factory call, so that a concurrent configure cannot mix old and new values.
+     */
+    @Volatile
+    private lateinit var configuration: Configuration
 
     fun configure(
         userProfile: UserProfile,
@@ -24,21 +36,21 @@
         serviceEndpoint: String,
         supportedVariants: Array<String>
     ) {
-        DistributionServiceProvider.userProfile = userProfile
-        DistributionServiceProvider.downloadQueue = downloadQueue
-        DistributionServiceProvider.serviceEndpoint = serviceEndpoint
-        DistributionServiceProvider.supportedVariants = supportedVariants
+        configuration = Configuration(userProfile, downloadQueue, serviceEndpoint, supportedVariants)
     }
 
     /**
      * A null authorization counts as empty. With a token, the helper also gets the app config
      * ETag; without one, it gets only the endpoint and the queue.
      */
-    override fun newPublicService() = (userProfile.authorization ?: "").let { authorization ->
+    override fun newPublicService() = configuration.let { config ->
+        val authorization = config.userProfile.authorization ?: ""
         if (authorization.isNotEmpty()) {
-            DistributionServiceHelper(serviceEndpoint, downloadQueue, authorization, userProfile.appConfigETag)
+            DistributionServiceHelper(
+                config.serviceEndpoint, config.downloadQueue, authorization, config.userProfile.appConfigETag
+            )
         } else {
-            DistributionServiceHelper(serviceEndpoint, downloadQueue)
+            DistributionServiceHelper(config.serviceEndpoint, config.downloadQueue)
         }
     }
 
@@ -46,9 +58,10 @@
      * Throws rather than falling back to anonymous access, so callers must check sign-in state
      * first.
      */
-    override fun newAuthorizedService() = (userProfile.authorization ?: "").let { authorization ->
+    override fun newAuthorizedService() = configuration.let { config ->
+        val authorization = config.userProfile.authorization ?: ""
         if (authorization.isNotEmpty()) {
-            newContentService(authorization, userProfile.issuesETag)
+            newContentService(config, authorization, config.userProfile.issuesETag)
         } else {
             throw IllegalStateException("user not authorized, use isAuthenticated to check")
         }
@@ -58,18 +71,28 @@
      * The issues ETag is passed but then dropped, because newContentService sends an ETag only
      * together with a non-empty authorization.
      */
-    override fun newAnonymousService() = newContentService(null, userProfile.issuesETag)
+    override fun newAnonymousService() = configuration.let { config ->
+        newContentService(config, null, config.userProfile.issuesETag)
+    }
 
     /**
      * Throws if no app config is stored in the profile, since the server name comes from it.
      */
-    private fun newContentService(authorization: String?, etag: String?): DistributionServiceHelper {
-        val appConfig = userProfile.appConfig
+    private fun newContentService(
+        config: Configuration,
+        authorization: String?,
+        etag: String?
+    ): DistributionServiceHelper {
+        val appConfig = config.userProfile.appConfig
             ?: throw IllegalStateException("who-am-i data not stored")
         return if (authorization.isNullOrEmpty()) {
-            DistributionServiceHelper(appConfig.serverName, downloadQueue, null, null, supportedVariants)
+            DistributionServiceHelper(
+                appConfig.serverName, config.downloadQueue, null, null, config.supportedVariants
+            )
         } else {
-            DistributionServiceHelper(appConfig.serverName, downloadQueue, authorization, etag, supportedVariants)
+            DistributionServiceHelper(
+                appConfig.serverName, config.downloadQueue, authorization, etag, config.supportedVariants
+            )
         }
     }
 }
